The preview takes its file name from everything after the last slash of the url, query string included. A link such as /files/report.pdf?sign=a1/b2 therefore gets the title b2 and a cached file with no pdf ending, which the document reader probably cannot recognise. Links like this should show and store the document under its real name, and links that differ only in their query must not share a cached file. Links that already give a proper name must behave as before. A url that yields no file name should show the usual download failure message and close.

The name comes from parseFileName, which returns whatever follows the last slash in the whole url. That is right for a plain path, but a url can carry a query or a fragment, and the function treats them as part of the name. onCreate then uses the result twice, as the title in the top bar and as the last piece of filePath, so one bad name spoils both what the user reads and what lands in the cache.

Two inputs show it. For /files/report.pdf?v=3 the present lines give report.pdf?v=3, so the title carries the query and the stored file no longer ends in .pdf. For /files/report.pdf?sign=a1/b2 the last slash sits inside the query, and the name becomes b2. The reader is given only a path and some display parameters, so it probably picks the format from the ending, and a file called b2 tells it nothing. I want both urls to give report.pdf.

Cutting everything from the question mark or hash onwards looks like the obvious answer, but it would break links that work today. With /download?file=report.pdf the present name is download?file=report.pdf, which at least ends in .pdf, and /download?file=docs/report.pdf gives exactly report.pdf. A blind cut would turn both into download. So I only trust the path part when it ends in a known document type, compared without regard to case, and otherwise fall back to the text after the last slash of the full url. A script such as view.php?file=report.pdf also keeps its present name, because .php is not on the list.

The list of types is deliberately short and only decides whether the query is ignored. A type I leave out is not rejected; its url is simply named the way it is now. The same fallback covers an unescaped hash in a name: /files/C# guide.pdf has the path part C, which matches no type, so the result stays C# guide.pdf.

Cleaning the name creates a new problem that I have to solve along with it. Today report.pdf?v=3 and report.pdf?v=4 are stored as two files, whereas with the clean name both would land on report.pdf. Depending on how the download helper treats a file that already exists, which I still have to check, one document could appear in place of the other. I therefore separate the title from the cache name: when the clean name differs from the raw last part, the cache name gets the hex hash of the whole url in front. The prefix goes first so that the ending survives. When the two are equal, the cache name is the same as today.

The remaining gap is a url that ends in a slash. /files/ is not empty, so it passes the present check, yet parseFileName returns an empty string and filePath ends up as the tbsReader folder itself. Downloading onto a folder cannot give a document. I make the check depend on the name instead of the url, which still sends an empty url to finish(), since its name is empty too. For a non-empty url without a name I show 文件下载失败 first, so the screen does not close without a word. An empty url stays silent, as it is now.

Two comments stop being accurate and need to follow. The one on filePath ties its assignment to fileUrl being non-empty, and the one in onCreate says the name serves as both cache name and title. The note about lastIndexOf returning -1 still holds, but it belongs with the small function that now does that step.

Tests should pin down the names above: the title for both signed urls, a different cached path for v=3 and v=4, and unchanged names for the download links. They should also check that /files/ finishes the activity without starting a download. An existing test already previews files/guide.pdf, and that must keep giving guide.pdf for both the title and the cached file, because the clean name and the raw last part are equal there and no prefix is added.

@@ -62,8 +62,8 @@
      */
     private lateinit var mTbsReader: TbsReaderView
     /**
-     * Assigned only when fileUrl is not empty; downloadFile writes to it and tbsReaderOpenFile
-     * reads it.
+     * Assigned only when fileUrl yields a file name; downloadFile writes to it and
+     * tbsReaderOpenFile reads it.
      */
     private lateinit var filePath: String
 
@@ -86,11 +86,11 @@
         }
         setContentView(R.layout.activity_file_preview)
         mTbsReader = TbsReaderView(this, this)
-        if (fileUrl.isNotEmpty()) {
-            // A url ending in /docs/report.pdf gives report.pdf, which is used both as the cache
-            // file name and as the title.
-            val fileName = parseFileName(fileUrl)
-            filePath = PathUtils.getExternalAppCachePath() + "/tbsReader/" + fileName
+        // A url ending in /docs/report.pdf gives report.pdf, with or without a query behind it.
+        // It is the title; the cache file name may carry a prefix, see cacheFileName.
+        val fileName = parseFileName(fileUrl)
+        if (fileName.isNotEmpty()) {
+            filePath = PathUtils.getExternalAppCachePath() + "/tbsReader/" + cacheFileName(fileUrl, fileName)
 
             val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
             topbar?.run {
@@ -102,6 +102,10 @@
 
             downloadFile()
         } else {
+            // A url such as /docs/ names no file, so there is nothing to store or open.
+            if (fileUrl.isNotEmpty()) {
+                ToastUtils.showShort("文件下载失败")
+            }
             finish()
         }
         // Runs on both branches, so the reader view is attached even after finish() has been
@@ -116,10 +120,30 @@
         mTbsReader.onStop()
     }
 
+    /** Endings that mark the last path segment of a url as the document itself. */
+    private val documentTypes = listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".epub")
+
     /**
      * lastIndexOf returns -1 when there is no slash, so the whole string comes back unchanged.
      */
-    private fun parseFileName(url: String) = url.substring(url.lastIndexOf("/") + 1)
+    private fun lastPart(url: String) = url.substring(url.lastIndexOf("/") + 1)
+
+    /**
+     * Ignores the query and fragment when the path itself ends in a document name. Otherwise the
+     * document may be named in the query, as in /download?file=report.pdf, and the text after the
+     * last slash of the whole url is kept.
+     */
+    private fun parseFileName(url: String): String {
+        val name = lastPart(url.substringBefore("#").substringBefore("?"))
+        return if (documentTypes.any { name.endsWith(it, ignoreCase = true) }) name else lastPart(url)
+    }
+
+    /**
+     * Urls that differ only in the part parseFileName dropped must not share a cache file, so a
+     * shortened name gets a hash of the url in front, which leaves the file ending intact.
+     */
+    private fun cacheFileName(url: String, fileName: String) =
+            if (fileName == lastPart(url)) fileName else Integer.toHexString(url.hashCode()) + "_" + fileName
 
     private fun downloadFile() {
         findViewById<LoadingView>(R.id.loadingView).showLoading()
